The block drop mixin is hard to follow. Both injected hooks repeat the same "server side and custom-drop window open" check in their own way. The spawn hook's loop mixes four jobs inline: rolling the drop chance, resolving the configured item, jittering the position (the same formula written out for x and for z) and spawning the entity. That leaves the loop long and makes the window bookkeeping easy to break when someone edits it.

Please restructure the file so each step can be read and changed on its own, with the shared check in one place. Drops, chances, positions and cancellation must behave exactly as they do now.

Right now `breakcontrol$spawnCustomDrop` opens with two separate early returns. One fires on `level.field_9236` and the other fires when `NoVanillaDropTracker.isCustomDropActive()` is false. `breakcontrol$blockPopResource` repeats the `field_9236` return and then folds `isCustomDropActive()` into its cancel condition together with `!isOurDrop()`. Both hooks mean the same thing: act only on the server while a window is open. The code says it twice, in two shapes. If the window rule ever changes, both copies have to change in step.

The loop body between `startOurDrop()` and `endOurDrop()` carries the rest of the weight. In one block it rolls `method_43057()` against `drop.chance`, parses `drop.itemId` with `method_12829` and checks the registry with `method_10250`, builds the `class_1799`, and computes x and z with the same jitter expression. It then constructs the `class_1542`, calls `method_6988()` and hands it to `method_8649`. Because all of this sits between the start and end of the "our drop" window, the loop grows with every tweak, and the comment warning that `endOurDrop` must follow the loop is doing real work.

I plan to pull the shared guard into one private static helper, `breakcontrol$isServerWindowOpen(level)`. It must be static because the pop hook is a static injector. Both hooks will call it: the spawn hook returns when it is false, and the pop hook cancels when it is true and `isOurDrop()` is false. I split the loop into three more static helpers. One decides whether a drop survives its chance roll. One resolves the configured item into a stack or gives null. One spawns a stack near the block, and it uses a small jitter helper for both horizontal axes. After that the loop reads as roll, resolve, spawn, and the start/end pairing sits a few lines apart.

I considered wrapping the loop in try/finally so `endOurDrop` always runs. That changes behaviour when a spawn throws, and the request is for a pure restructuring, so I am leaving it out. I also don't want to move the window check into the tracker, since that class lives elsewhere and other code may depend on its current methods.

The details have to be kept exactly. The chance helper takes the whole `CustomDrop`, so I don't have to commit to the type of `chance`. It returns `!(drop.chance < 1.0f && roll > drop.chance)`, which is the original skip condition inverted. The `&&` still short-circuits, so no random value is consumed when the chance is 1.0 or more. Keeping the exact form also keeps odd values such as NaN behaving as before: `NaN < 1.0f` is false, so the drop is kept without a roll. The item helper returns null in exactly the two cases that used to `continue`: a null parse result and an id missing from `field_41178`. The spawn helper computes x before z, which keeps the order of the two `method_43058()` calls. Anything seeded or replayed therefore sees the same sequence.

Take a drop with chance 0.25 and a roll of 0.6. Today `0.25 < 1.0f` holds and `0.6 > 0.25` holds, so it is skipped. Under the helper the inner condition is true, the result is false, and the loop skips it too. With a roll of 0.1 both versions keep it. Now take a block at x = 10 and a jitter roll of 0.8. Today x is 10 + 0.5 + (0.8 − 0.5) × 0.5 = 10.65. The jitter helper takes base 10 as a double and produces the same 10.65. The y coordinate stays `method_10264() + 0.5` inline.

The comment on the roll and the comment on the jitter move to their helpers along with their examples, and both still hold there. The file header claims both hooks return early when `field_9236` is set. That stays true, but it now happens through the shared check, so I reword it to say that. The comment above `startOurDrop()` about passing the pop hook and the other blocker mixin is unchanged and still accurate.

A test should pin four things. It should check that a drop with chance 1.0 consumes no random value. It should check that chance 0.25 drops exactly when the roll is at most 0.25. It should check that an unknown item id spawns nothing while the later drops in the list still spawn. Finally, it should check that during an open window the pop hook cancels foreign stacks and lets our marked stacks through, and that it never cancels on the client or when no window is open.

@@ -2,8 +2,8 @@
  * Works with NoVanillaDropTracker to replace a block's drops with configured ones while a
  * custom-drop window is open. The TAIL hook on class_2248.method_9556 spawns the configured drops
  * for the window's block and item, marking them as ours. The HEAD hook on method_9577 cancels
- * every other stack popped during the window. Both hooks return early when level.field_9236 is
- * set.
+ * every other stack popped during the window. Both hooks share one check that returns early when
+ * level.field_9236 is set or no window is open.
  */
 package com.yourname.novanilla.mixin;
 
@@ -35,11 +35,9 @@
     private void breakcontrol$spawnCustomDrop(
             class_1937 level, class_1657 player, class_2338 pos, class_2680 state,
             class_2586 blockEntity, class_1799 tool, CallbackInfo ci) {
-        if (level.field_9236) return;
-
-        // Acts only inside a custom-drop window, and takes the block and item ids from the tracker
-        // rather than from state and tool.
-        if (!NoVanillaDropTracker.isCustomDropActive()) return;
+        // Acts only on the server inside a custom-drop window, and takes the block and item ids
+        // from the tracker rather than from state and tool.
+        if (!breakcontrol$isServerWindowOpen(level)) return;
 
         String blockId = NoVanillaDropTracker.getActiveBlockId();
         String itemId = NoVanillaDropTracker.getActiveItemId();
@@ -51,24 +49,12 @@
         // LevelDropBlockerMixin; endOurDrop must follow the loop.
         NoVanillaDropTracker.startOurDrop();
         for (NoVanillaConfig.CustomDrop drop : customDrops) {
-            // Only a chance below 1.0 is rolled: with chance 0.25, a roll of 0.6 skips the drop
-            // and a roll of 0.1 keeps it.
-            if (drop.chance < 1.0f && level.field_9229.method_43057() > drop.chance)
-                continue;
+            if (!breakcontrol$rollChance(level, drop)) continue;
 
-            class_2960 itemRL = class_2960.method_12829(drop.itemId);
-            if (itemRL == null || !class_7923.field_41178.method_10250(itemRL)) continue;
+            class_1799 dropStack = breakcontrol$createStack(drop);
+            if (dropStack == null) continue;
 
-            class_1799 dropStack = new class_1799(class_7923.field_41178.method_10223(itemRL), drop.count);
-            // Each stack lands near the block centre: a random value r shifts x by (r - 0.5) *
-            // 0.5, so r = 0.8 gives blockX + 0.65, and z is handled the same way.
-            double x = pos.method_10263() + 0.5 + (level.field_9229.method_43058() - 0.5) * 0.5;
-            double y = pos.method_10264() + 0.5;
-            double z = pos.method_10260() + 0.5 + (level.field_9229.method_43058() - 0.5) * 0.5;
-
-            class_1542 itemEntity = new class_1542(level, x, y, z, dropStack);
-            itemEntity.method_6988();
-            level.method_8649(itemEntity);
+            breakcontrol$spawnNear(level, pos, dropStack);
         }
         NoVanillaDropTracker.endOurDrop();
     }
@@ -76,10 +62,42 @@
     @Inject(method = "method_9577", at = @At("HEAD"), cancellable = true)
     private static void breakcontrol$blockPopResource(
             class_1937 level, class_2338 pos, class_1799 stack, CallbackInfo ci) {
-        if (level.field_9236) return;
-
-        if (NoVanillaDropTracker.isCustomDropActive() && !NoVanillaDropTracker.isOurDrop()) {
+        if (breakcontrol$isServerWindowOpen(level) && !NoVanillaDropTracker.isOurDrop()) {
             ci.cancel();
         }
     }
+
+    // True on the server side while a custom-drop window is open.
+    private static boolean breakcontrol$isServerWindowOpen(class_1937 level) {
+        return !level.field_9236 && NoVanillaDropTracker.isCustomDropActive();
+    }
+
+    // Only a chance below 1.0 is rolled: with chance 0.25, a roll of 0.6 skips the drop and a
+    // roll of 0.1 keeps it.
+    private static boolean breakcontrol$rollChance(class_1937 level, NoVanillaConfig.CustomDrop drop) {
+        return !(drop.chance < 1.0f && level.field_9229.method_43057() > drop.chance);
+    }
+
+    // Gives null for a malformed or unregistered item id, so the drop is skipped.
+    private static class_1799 breakcontrol$createStack(NoVanillaConfig.CustomDrop drop) {
+        class_2960 itemRL = class_2960.method_12829(drop.itemId);
+        if (itemRL == null || !class_7923.field_41178.method_10250(itemRL)) return null;
+        return new class_1799(class_7923.field_41178.method_10223(itemRL), drop.count);
+    }
+
+    // Each stack lands near the block centre, jittered on x first and then on z.
+    private static void breakcontrol$spawnNear(class_1937 level, class_2338 pos, class_1799 stack) {
+        double x = breakcontrol$jitter(level, pos.method_10263());
+        double y = pos.method_10264() + 0.5;
+        double z = breakcontrol$jitter(level, pos.method_10260());
+
+        class_1542 itemEntity = new class_1542(level, x, y, z, stack);
+        itemEntity.method_6988();
+        level.method_8649(itemEntity);
+    }
+
+    // A random value r shifts the coordinate by (r - 0.5) * 0.5, so r = 0.8 gives base + 0.65.
+    private static double breakcontrol$jitter(class_1937 level, double base) {
+        return base + 0.5 + (level.field_9229.method_43058() - 0.5) * 0.5;
+    }
 }
